The two readers that build mention lists from server JSON copy every array element, so a user who occurs twice in the array shows up twice in the list. Callers that show or pick people need each one once, and today they have to clean up themselves. Let a caller ask either reader for a list without repeats: by user code where codes are read, by name where only names are. The first occurrence keeps its place, and entries with an empty code or name all stay. Existing calls must return exactly what they do now.

Both readers walk the array under jsonPoint and end each pass with an unconditional atList.add(at). Nothing compares the entry with those already collected, so the list has exactly as many entries as the array has elements. If the server names the same user twice, the caller gets two entries for one person. That is a faithful copy of the JSON, but it is awkward for anything that presents the list as a set of people.

Take getAtList on an array with three objects: codeUser "u1" with nameUser "Ann", codeUser "u2" with "Bo", and codeUser "u1" with "Annie". Today the result has three entries, u1, u2, u1. With the new option set, the third object is still read, but its code is already known, so the result is u1 with "Ann" followed by u2 with "Bo". Without the option the result is still the three entries.

getAllAtList has the same gap with a different key. For the strings "Ann", "Bo", "Ann" it returns three entries now and would return "Ann", "Bo" with the option on. The name is the only thing to compare, because these elements are plain strings and codeUser is left null on every entry. The consequence is that two different users who share a name collapse into one. I think that is right here, since the two entries would be indistinguishable to the caller anyway, but it deserves a plain sentence in the method comment.

I do not want to drop repeats for everyone. DynamicUtil fills the atList and commentAtList of several entities through getAtList, and three activities use getAllAtList on a "list" array. Some of that code may depend on the list matching the server's array one to one, for instance by position, and that would have to be checked before switching any of it over. So the two-argument forms keep their signatures and pass false to a three-argument form that holds the loop. Each activity or parser can then opt in when its owner decides to.

Another way would be a separate method that takes a finished list and thins it out. It would have to be told whether to compare codes or names, since lists from getAllAtList have no codes, and a caller could easily choose wrongly. Inside the readers that choice is already settled: each one knows which field it has just filled. Filtering during the loop also avoids building a second list. Comparing against atList itself would need a nested scan for every element, so a HashSet of the keys seen so far is simpler. The order of the result comes from the ArrayList, so the set does not need to keep any order.

Empty keys need care. getAtList turns a null or absent codeUser into "", so several unrelated people can carry the same empty code. Treating "" as an ordinary key would keep only the first of them and silently lose the others. For objects coded "", "" and "u1" the option must therefore still return three entries. I apply the same rule to names in getAllAtList, so both readers share one small helper: an empty key always counts as a first occurrence, and any other key counts only if the set accepts it.

The key is never null at that point. In getAtList it is either "" or the result of getString, and in getAllAtList it is an element that has just come through the String cast. Comparison is exact, so "Ann" and "ann" remain two entries; folding case or trimming would be a guess about how the server writes names. The failure behaviour is also unaffected, because every element is read and converted before the check. A non-object element after a repeat still throws JSONException, and a number among the names still throws ClassCastException.

Around the loops, the file needs imports for HashSet and Set, and the comments should state the difference between the forms. The comment on the two-argument getAtList gains a remark that repeats are kept, getAllAtList gets a comment of its own, and the header should mention the option. No field is added, so what is persisted or serialized for an entry does not change.

Tests should pin the three-object example both ways, checking that "Ann" and not "Annie" survives and that u1 stays ahead of u2. They should also cover two empty codes being kept with the option on, the repeated name in getAllAtList with and without it, and an empty array giving an empty list. One case comparing the two-argument call with an explicit false would guard existing callers.

@@ -2,12 +2,16 @@
  * Holds one user mentioned with @ (user code and name) and builds lists of them from server JSON.
  * getAtList reads an array of objects and copies both fields. getAllAtList reads an array of plain
  * strings and fills only the name. Both read the array stored under the key passed as jsonPoint.
+ * Both copy every element by default and can be asked to leave out repeats: getAtList compares
+ * user codes, getAllAtList compares names.
  */
 package com.belnevia.smcp.activity.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -35,9 +39,19 @@
 	/**
 	 * A JSON null or absent codeUser or nameUser becomes "", so neither field is null afterwards.
 	 * A missing or non-array key, or a non-object element, throws JSONException. An empty array
-	 * gives an empty list.
+	 * gives an empty list. A user repeated in the array is repeated in the list.
 	 */
 	public static List<AtListEntity> getAtList(JSONObject json, String jsonPoint) throws JSONException{
+		return getAtList(json, jsonPoint, false);
+	}
+
+	/**
+	 * Reads like the method above. With oneEach set, a user code that occurs again is left out, so
+	 * the list holds each user once, in the place and with the name of the first occurrence.
+	 * Entries whose codeUser is "" cannot be told apart by code, so all of them are kept.
+	 */
+	public static List<AtListEntity> getAtList(JSONObject json, String jsonPoint, boolean oneEach) throws JSONException{
+		final Set<String> seen = new HashSet<String>();
 		List<AtListEntity> atList = new ArrayList<AtListEntity>();
 		JSONArray array = json.getJSONArray(jsonPoint);
 		final int size = array.length();
@@ -46,12 +60,38 @@
 			final JSONObject jo = array.getJSONObject(i);
 			at.setCodeUser(jo.isNull("codeUser") ? "" : jo.getString("codeUser"));
 			at.setNameUser(jo.isNull("nameUser") ? "" : jo.getString("nameUser"));
-			atList.add(at);
+			if (!oneEach || isFirst(at.getCodeUser(), seen)) {
+				atList.add(at);
+			}
 		}
 		return atList;
 	}
 	
+	/**
+	 * Records key in seen and tells whether it occurs for the first time. An empty key identifies
+	 * nobody, so it always counts as a first occurrence.
+	 */
+	private static boolean isFirst(String key, Set<String> seen) {
+		if (key.length() == 0) {
+			return true;
+		}
+		return seen.add(key);
+	}
+
+	/**
+	 * Each element is one user name. A name repeated in the array is repeated in the list.
+	 */
 	public static List<AtListEntity> getAllAtList(JSONObject json, String jsonPoint) throws JSONException{
+		return getAllAtList(json, jsonPoint, false);
+	}
+
+	/**
+	 * Reads like the method above. With oneEach set, a name that occurs again is left out and the
+	 * first one keeps its place. The strings carry no user code, so two users with the same name
+	 * become one entry. Empty names are all kept.
+	 */
+	public static List<AtListEntity> getAllAtList(JSONObject json, String jsonPoint, boolean oneEach) throws JSONException{
+		final Set<String> seen = new HashSet<String>();
 		List<AtListEntity> atList = new ArrayList<AtListEntity>();
 		JSONArray array = json.getJSONArray(jsonPoint);
 		final int size = array.length();
@@ -61,7 +101,9 @@
 			// codeUser is left null on every entry built here.
 			final String jo = (String) array.get(i);
 			at.setNameUser(jo);
-			atList.add(at);
+			if (!oneEach || isFirst(jo, seen)) {
+				atList.add(at);
+			}
 		}
 		return atList;
 	}
